Showing the card pager is meant to happen whenever the card list has to be drawn again: once the first loads finish, and again after a ticket is deleted. Today it only works the first time. Each call tries to add the same pager view to the data area again, which Android refuses once the view already has a parent, so the refresh after a delete fails. Even if that step passed, the indicator dots would be appended to the previous row instead of replacing it. The card area and its dots should refresh cleanly however many times they are shown.

The landscape home screen builds its GridPager in code during onCreate, as cardView = new GridPager(context3), and does not put it into any layout there. The pager first becomes part of the view tree inside the static helper showCardPager. That helper makes it visible, switches dataLayout to vertical orientation, builds weighted MATCH_PARENT layout params, creates a new HomePagerAdapter, calls dataLayout.addView(activity.cardView, params), sets the adapter, hides the loading view, shows tagLayout, and finally calls showPageIndicators.

showCardPager is not a one-off. HomeCardCallback and HomeCouponCallback both call it after their loads, and TicketDeleteCallback calls it again after a ticket is removed, followed by showTagLayout. By the time a deletion finishes, the first call has already put cardView into dataLayout. The second call reaches addView with a child whose parent is already set, and ViewGroup.addView throws an IllegalStateException in that case. That throw happens before setAdapter, so the refreshed adapter is never installed and the indicators are never rebuilt. If the two load callbacks each call it as well, the same failure can happen on the second load result, unless they share some gate I have not confirmed. In every case the helper is written as if it ran only once, while the program calls it several times.

The indicator row has the same assumption built in. showPageIndicators allocates a new pageIndicators array from bannerList, creates one ImageView per banner, and adds each one to pageTagLayout. It never removes what an earlier call left there. Today this goes unnoticed for two reasons. The call in onCreate runs while bannerList is empty, so it adds nothing. Later calls never reach this method because the addView above has already thrown. Once I make the re-attach safe, duplicate dots would show up immediately. Take bannerList with 3 entries: the first showCardPager leaves 3 dots, the next one would leave 6. Worse, pageIndicators would hold only the newest 3, so whatever updates dot backgrounds by index would change the second half of the row while the stale first half stayed as it was.

So the work is to make the card-pager display idempotent. Attaching the pager to dataLayout is a one-time structural step. Installing a fresh adapter, swapping the loading view for the tags, and rebuilding the dots are per-refresh steps. Each call of showCardPager should do all of the second group and only do the first when it has not happened yet.

I want the attach logic in a small instance method next to showPageIndicators. It checks cardView.getParent() and returns early when the pager already has a parent. Otherwise it sets the vertical orientation, builds the weighted params, and calls addView exactly as showCardPager does now. I chose the parent check over a separate boolean flag because it asks the view itself. If something later detaches the pager, the next refresh simply attaches it again and no flag can drift out of sync. ViewParent is compared against null, so no new import is needed.

I considered an alternative the code seems to invite: add the pager to dataLayout in onCreate, next to the emptyView addition, and leave it hidden until data arrives. That would also stop the double add. But it would change the order of children in dataLayout. Today emptyView goes in first during onCreate and the pager lands after it on the first showCardPager. I do not know how the hor_home layout or the empty view's sizing depends on that order. It would also make setOrientation(VERTICAL) take effect before any data has loaded, which changes how the loading state is laid out. Attaching lazily, but only once, keeps the first call byte-for-byte equivalent in its effect on the view tree.

Another option would be to keep one HomePagerAdapter and ask it to refresh instead of building a new one each time. I cannot assume what that adapter exposes, and creating a fresh adapter on every call is what happens today. So every call still creates a new HomePagerAdapter(activity, activity.context3) and passes it to setAdapter. I also keep the adapter construction where it was relative to the attach step: after cardView is made visible and before the pager is added. The only steps that move are setOrientation and the params building, which now live inside the attach method. Since those run only on the first attach, later calls no longer reset the orientation. It was already vertical, so nothing visible changes.

For the dots, showPageIndicators starts with pageTagLayout.removeAllViews() and then builds the array and the ImageViews as before. The first dot is still hor_point_checked and the rest hor_point_default, so a rebuild still comes back to the first dot checked, as the present code does on its only successful run. With 3 banners, repeated calls always leave exactly 3 dots, all of them in pageIndicators. In onCreate the row was empty to begin with, so clearing it first changes nothing.

One thing needs checking beyond this class. pageIndicators is replaced with a new array on each rebuild. A listener that holds a reference to the old array instead of reading the field from the activity would keep updating orphaned views. The listeners are constructed with the activity and most likely read activity.pageIndicators each time, but that still has to be checked in the page-change listener.

Edge cases. If bannerList shrinks to zero between calls, removeAllViews leaves an empty row and an empty array, which matches the state after onCreate. If cardView has been attached to some other parent, the early return leaves it there. Nothing in this class does that, so in practice it means "already in dataLayout". showTagLayout and showEmptyView only toggle visibility and are untouched. The deletion path still ends with showTagLayout hiding the empty view after showCardPager has refreshed the pager.

Callers see no signature change. showCardPager keeps its static form and its parameter, and the new attach method is package-private and final, like showPageIndicators. The visible differences are that a second call no longer throws and that the dot row is replaced instead of extended. The comments that describe the pager "joining dataLayout" in showCardPager, and the dots being "appended" in showPageIndicators, have to move or be reworded so they stay true. The class header should mention that showCardPager also runs again after a delete.

A test should call showCardPager twice on an activity with, say, 3 banners and assert three things: no exception, dataLayout holds the pager exactly once alongside the empty view, and pageTagLayout has 3 children with pageIndicators.length equal to 3. A third call after removing one banner should leave 2 dots, the first checked. The test should also confirm that the adapter set on cardView after the second call is the new pagerAdapter and not the first one.

@@ -2,7 +2,8 @@
  * Landscape home screen for the user's cards and coupons. onCreate goes full-screen before
  * setContentView, builds two image loaders over one shared cache setting, and starts two requests
  * whose results return to HomeCardCallback and HomeCouponCallback. The static helpers switch the
- * layout: showCardPager swaps the loading view for the GridPager, and showTagLayout and
+ * layout: showCardPager swaps the loading view for the GridPager and runs again after a delete to
+ * refresh it, attaching the pager only once and rebuilding its dots each time, and showTagLayout and
  * showEmptyView toggle between the cards and the empty view. Touch and page-change listeners on
  * the pager, and ShareResultHandler, all receive this activity and work on its fields. onPause
  * finishes the activity, so it never stays in the back stack once paused.
@@ -53,6 +54,7 @@
 
     LinearLayout dataLayout;
     LinearLayout loadingLayout;
+    /** Built in onCreate; joins dataLayout on the first showCardPager and stays there. */
     GridPager cardView;
 
     LinearLayout tagLayout;
@@ -81,8 +83,11 @@
 
     /** 显示页面指示器 */
     final void showPageIndicators() {
-        // Builds one dot per banner, with the first shown checked, and appends them to
-        // pageTagLayout. In onCreate bannerList is still empty, so that call adds no dots.
+        // Builds one dot per banner, with the first shown checked, and puts them in pageTagLayout
+        // in place of any dots from an earlier call, so showCardPager can run more than once
+        // without the row growing. In onCreate bannerList is still empty, so that call adds no
+        // dots.
+        pageTagLayout.removeAllViews();
         pageIndicators = new ImageView[bannerList.size()];
         for (int i = 0; i < bannerList.size(); i++) {
             final ImageView v = new ImageView(context3);
@@ -95,6 +100,20 @@
         }
     }
 
+    /** 将卡片分页加入数据区，只在第一次调用时生效 */
+    final void attachCardPager() {
+        // The pager is built in code rather than from the layout, so this is where it joins
+        // dataLayout. It is weighted 1 to fill the space left in the now vertical layout. Once it
+        // has a parent it stays there, since adding a view that has a parent again would throw.
+        if (cardView.getParent() != null)
+            return;
+        dataLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        dataLayout.addView(cardView, params);
+    }
+
     /** 关闭进度对话框 */
     static void dismissProgressDialog(final HorizontalHomeActivity activity) {
         if (activity.progressDialog != null) {
@@ -112,16 +131,12 @@
 
     /** 加载完成后显示卡片分页 */
     static void showCardPager(final HorizontalHomeActivity activity) {
-        // The pager is built in code rather than from the layout, so this is where it joins
-        // dataLayout. It is weighted 1 to fill the space left in the now vertical layout and gets
-        // a fresh HomePagerAdapter. The indicators are rebuilt from bannerList at the end.
+        // Runs when the loads finish and again after a ticket is deleted. Every call shows the
+        // pager with a fresh HomePagerAdapter and rebuilds the indicators from bannerList at the
+        // end; only the first call attaches the pager to dataLayout.
         activity.cardView.setVisibility(View.VISIBLE);
-        activity.dataLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
         activity.pagerAdapter = new HomePagerAdapter(activity, activity.context3);
-        activity.dataLayout.addView(activity.cardView, params);
+        activity.attachCardPager();
         activity.cardView.setAdapter(activity.pagerAdapter);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.tagLayout.setVisibility(View.VISIBLE);
